The diary list inflates a brand-new row and looks up every child view each time a row is drawn. Recycled rows from the list view are thrown away, the colors array is fetched again per row, and a date formatter and calendar are built for every row just to print a month name. Long diaries therefore scroll with needless allocation. Rows should be reused when the list offers one. Every row must still show exactly what it shows today, and a reused row must keep nothing from the entry it showed before.

Right now `getView` ignores `convertView` entirely, and its own comment says so. Every call inflates `R.layout.dlistlayout` from scratch and runs six `findViewById` lookups. It also reads the `colors` string array out of resources, parses the mood and color values, and creates a new `SimpleDateFormat("MMM")` and a `Calendar` only to turn a month number into a three-letter label. A list view calls `getView` for every row that scrolls into sight, so a diary with many entries churns through short-lived views and formatters. The list view already hands back rows that have scrolled off, and the adapter should use them.

The usual Android answer is to accept `convertView` when it is non-null and keep the looked-up children in a small holder object stored in the row's tag. A fresh row is inflated only when the list has nothing to recycle. I prefer a holder over calling `findViewById` on the recycled view each time. The lookups are the repeated cost, and a holder also gives me a natural place to remember per-row defaults, which I need for moods.

Recycling brings a real correctness problem that the current code never had to think about. The mood section sets an icon and a tint only for moods -2 to 2. For any other value it "leaves the icon as set in the layout", and that is only true because every row is freshly inflated. Once rows are reused, a row that last showed mood 2 with its green tint would keep that icon and tint when rebound to an entry whose mood is out of range or missing. A missing mood is fine, since the parse fails and the value stays 0. A stored 5 or -3, though, reaches neither branch. To keep today's behaviour, the holder records the drawable and the color filter the layout gave the `ImageView` at inflation time. The out-of-range branch puts those back. I restore the filter with `setColorFilter(ColorFilter)` from the saved value, which may be null, instead of calling `clearColorFilter`. That way a filter applied by the layout itself is not lost.

While I am in that section, the five near-identical `if (mood == ...)` blocks become two parallel tables indexed by `mood + 2`. One holds the drawables `m_2`, `m_1`, `m0`, `m1`, `m2` and the other the same five hex strings. A single range check then chooses between the tables and the saved defaults. This is not decoration. Recycling needs an explicit "otherwise" branch, and a lookup keeps the in-range and out-of-range cases side by side in one if/else. The icon is still loaded with `getResources().getDrawable(...)` from the row's context, as before, and the tint is still `Color.parseColor` of the same strings. I keep the hex strings as strings and parse them at bind time, so class initialisation does not depend on framework calls.

The theme color on the month badge stays in the bind path and is not moved into the holder. `start.themeColor` is shared state that can probably change while the list exists, and re-applying it on every bind is what makes a recycled row follow a new theme.

The month label is the other piece of per-row waste. The field `months` is already declared as a `String[]` and is never assigned, so it is the obvious home for the twelve labels. In the constructor I build them once, using exactly the same computation the row code uses now. It is a `SimpleDateFormat("MMM")`, a `Calendar` set to `new Date(2000, i, 1)`, and `toUpperCase()` on the result, for i from 0 to 11. The labels therefore come out identical to today's in the default locale. The one behavioural nuance is timing. Today the label is formatted in whatever default locale is active at bind time, while the table captures the locale when the adapter is constructed. The activity probably creates the adapter once, in `onCreate`, and a locale change usually recreates the activity, so I accept that.

The month lookup has to cope with the numbers the old code tolerated. The deprecated `Date` constructor normalises an out-of-range month by rolling the year. A stored `d_month` of 13 gives index 12, which becomes January of the following year and prints JAN. A stored 0 gives index -1, which becomes December of the year before and prints DEC. A plain `months[month]` would throw `ArrayIndexOutOfBoundsException` there. So I wrap the index with `((month % 12) + 12) % 12`, which maps 12 to 0 and -1 to 11, exactly as the rollover did. I avoid `Math.floorMod` so as not to lean on a newer platform API level. A missing or non-numeric `d_month` still throws from `Integer.valueOf`, as it does today, and I leave that alone.

The colors array is treated the same way. Today each row calls `parent.getContext().getResources().getStringArray(R.array.colors)`. I read it once in the constructor through `act.getResources()`, which resolves the same application resources, and index it with `colorId`. The parse still falls back to 0 on any exception, so a missing color still picks the first entry. An out-of-range stored color still throws, exactly as before, and I leave that unchanged because the task is about reuse, not about validating stored values.

For readability and a little less work, `getView` fetches the row's map once into a local `item` instead of calling `mdlist.get(position)` eight times. The content preview keeps its rule character for character. The content is read with `.toString()`, and if it is longer than 26 characters the first 26 are shown followed by "...", otherwise the whole text. A 30-character entry still shows 26 characters plus the ellipsis, and a 26-character entry shows in full. A null content still throws a `NullPointerException`, as it does today.

The inflation call itself stays `inflate(R.layout.dlistlayout, null)`. Switching to `inflate(..., parent, false)` would make the root's layout parameters take effect and could change how rows are sized. That is a visual change nobody asked for.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `changeData`, `getDiaryId` and `getTitle` keep their behaviour. The diary list builds the adapter with `new dAdapter(this, db.diaries())`, reads ids and titles by position for opening and deleting, and after a search or delete calls `changeData` with a fresh list. `changeData` triggers `notifyDataSetChanged`, and from then on the list view will rebind recycled rows with different maps. That is exactly the path where leftover state would show, which is why every bound field is written on every bind. The fields are title, preview, day, month label, badge background, card color, mood icon and mood filter.

The holder is a private static nested class, so no other file can come to depend on it. It also stores nothing that outlives the row. The row's tag was unused before, and because the holder is set and read only inside this adapter, nothing else should collide with it, though it is worth checking that the layout does not set a tag of its own.

Two imports are needed, `android.graphics.ColorFilter` and `android.graphics.drawable.Drawable`, for the saved defaults. `SimpleDateFormat`, `Calendar` and `Date` stay in use, now in the constructor, so none of the existing imports become stale.

A test should bind a row with mood 2 and then rebind that same view with mood 5, and check that the icon and filter equal the ones the layout inflated with. It should also check that a `d_month` of 3 shows MAR in an English locale, that 13 shows JAN and 0 shows DEC, and that a 30-character content shows 26 characters plus "...". Finally, it should confirm that passing a non-null `convertView` returns that same view instance rather than a new one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,34 @@
      */
     private ArrayList<HashMap<String, String>> mdlist;
 
+    /**
+     * Upper-cased abbreviated month names, index 0 for January, built once in the default locale
+     * when the adapter is created.
+     */
     private String[] months;
+
+    /** Hex strings of the colors array, indexed by a diary's stored color value. */
+    private String[] colors;
+
+    /** Icons and tints for moods -2 to 2, indexed by mood + 2. */
+    private static final int[] MOOD_ICONS = {R.drawable.m_2, R.drawable.m_1, R.drawable.m0, R.drawable.m1, R.drawable.m2};
+    private static final String[] MOOD_COLORS = {"#f53b57", "#e67e22", "#333333", "#1abc9c", "#27ae60"};
 
     public dAdapter(Activity act, ArrayList<HashMap<String, String>> mdlist) {
 
         mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mdlist = mdlist;
+        colors = act.getResources().getStringArray(R.array.colors);
+
+        // Only the month field matters here; month index 2 formats as MAR in an English default
+        // locale.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        Calendar cal = Calendar.getInstance();
+        months = new String[12];
+        for (int i = 0; i < 12; i++) {
+            cal.setTime(new Date(2000, i, 1));
+            months[i] = month_date.format(cal.getTime()).toUpperCase();
+        }
     }
 
     @Override
@@ -78,86 +102,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is not used.
-        View vi = mInflater.inflate(R.layout.dlistlayout, null);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // looked-up views along in its tag.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.dlistlayout, null);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        HashMap<String, String> item = mdlist.get(position);
 
-        TextView tvtitle = vi.findViewById(R.id.tv_tit);
-        TextView tvcont = vi.findViewById(R.id.tvcont);
-        TextView tvday = vi.findViewById(R.id.tvday);
-        TextView tvmonth = vi.findViewById(R.id.tvmonth);
-
-        ImageView ivMood = vi.findViewById(R.id.ivMood);
-
-        CardView cvColor = vi.findViewById(R.id.cvphoto);
         // The month badge takes its background from the shared theme color held in start.
-        tvmonth.setBackgroundColor(start.themeColor);
+        holder.tvmonth.setBackgroundColor(start.themeColor);
 
         // A missing or non-numeric color falls back to 0, which picks the first entry of the
         // colors array.
         int colorId = 0;
         try {
-            colorId = Integer.parseInt(mdlist.get(position).get("color"));
+            colorId = Integer.parseInt(item.get("color"));
         } catch (Exception e) {
         }
 
         int mood = 0;
         try {
-            mood = Integer.parseInt(mdlist.get(position).get("mood"));
+            mood = Integer.parseInt(item.get("mood"));
         } catch (Exception e) {
         }
 
-        // Each mood from -2 to 2 gets its own icon and tint; any other value leaves the icon as
-        // set in the layout.
-        if (mood == -2) {
-            ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(R.drawable.m_2));
-            ivMood.setColorFilter(Color.parseColor("#f53b57"));
-        }
-        if (mood == -1) {
-            ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(R.drawable.m_1));
-            ivMood.setColorFilter(Color.parseColor("#e67e22"));
-        }
-
-        if (mood == 0) {
-            ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(R.drawable.m0));
-            ivMood.setColorFilter(Color.parseColor("#333333"));
-        }
-        if (mood == 1) {
-            ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(R.drawable.m1));
-            ivMood.setColorFilter(Color.parseColor("#1abc9c"));
-        }
-        if (mood == 2) {
-            ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(R.drawable.m2));
-            ivMood.setColorFilter(Color.parseColor("#27ae60"));
+        // Each mood from -2 to 2 gets its own icon and tint; any other value shows the icon and
+        // filter the layout gave the row, so a recycled row does not keep an earlier mood.
+        if (mood >= -2 && mood <= 2) {
+            holder.ivMood.setImageDrawable(vi.getContext().getResources().getDrawable(MOOD_ICONS[mood + 2]));
+            holder.ivMood.setColorFilter(Color.parseColor(MOOD_COLORS[mood + 2]));
+        } else {
+            holder.ivMood.setImageDrawable(holder.defaultMoodIcon);
+            holder.ivMood.setColorFilter(holder.defaultMoodFilter);
         }
 
         // colorId indexes the colors string array, e.g. a stored color "2" takes the third hex
         // string, which Color.parseColor turns into the card background.
-        String colorHex = parent.getContext().getResources().getStringArray(R.array.colors)[colorId];
-        cvColor.setCardBackgroundColor(Color.parseColor(colorHex));
+        String colorHex = colors[colorId];
+        holder.cvColor.setCardBackgroundColor(Color.parseColor(colorHex));
 
-        tvtitle.setText(mdlist.get(position).get("title"));
+        holder.tvtitle.setText(item.get("title"));
 
         // Previews are capped at 26 characters: 30 characters of content show the first 26
         // followed by "...", while 26 or fewer show in full.
-        if (mdlist.get(position).get("content").toString().length() > 26) {
-            tvcont.setText(mdlist.get(position).get("content").substring(0, 26) + "...");
+        String content = item.get("content").toString();
+        if (content.length() > 26) {
+            holder.tvcont.setText(content.substring(0, 26) + "...");
         } else {
-            tvcont.setText(mdlist.get(position).get("content").toString());
+            holder.tvcont.setText(content);
         }
-        tvday.setText(mdlist.get(position).get("d_day"));
+        holder.tvday.setText(item.get("d_day"));
 
-        // Abbreviated month name for the stored month number
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        Calendar cal = Calendar.getInstance();
-        // Only the month field matters here; a stored d_month of 3 becomes month index 2, which
-        // "MMM" formats as MAR in an English default locale.
-        cal.setTime(new Date(2000, Integer.valueOf(mdlist.get(position).get("d_month")) - 1, 1));
-
-
-        tvmonth.setText(month_date.format(cal.getTime()).toUpperCase());
+        // Abbreviated month name for the stored month number; a stored d_month of 3 shows
+        // months[2]. Numbers outside 1..12 wrap the way a Date month rolls over, so 13 shows JAN
+        // and 0 shows DEC.
+        int month = Integer.valueOf(item.get("d_month")) - 1;
+        holder.tvmonth.setText(months[((month % 12) + 12) % 12]);
 
 
         return vi;
     }
 
+    /**
+     * Views of one inflated dlistlayout row, kept in the row's tag so a recycled row skips the
+     * lookups. The mood icon and filter the layout set are kept to restore out-of-range moods.
+     */
+    private static class RowHolder {
+        final TextView tvtitle;
+        final TextView tvcont;
+        final TextView tvday;
+        final TextView tvmonth;
+        final ImageView ivMood;
+        final CardView cvColor;
+        final Drawable defaultMoodIcon;
+        final ColorFilter defaultMoodFilter;
+
+        RowHolder(View vi) {
+            tvtitle = vi.findViewById(R.id.tv_tit);
+            tvcont = vi.findViewById(R.id.tvcont);
+            tvday = vi.findViewById(R.id.tvday);
+            tvmonth = vi.findViewById(R.id.tvmonth);
+            ivMood = vi.findViewById(R.id.ivMood);
+            cvColor = vi.findViewById(R.id.cvphoto);
+            defaultMoodIcon = ivMood.getDrawable();
+            defaultMoodFilter = ivMood.getColorFilter();
+        }
+    }
+
 }
